The chart page's JavaScript helpers fail with opaque browser errors whenever something is off. If highcharts.js does not load, the page stays blank and the ready callback dies with a ReferenceError. Calling updateChart, pushData, pointAddition, removeAllSeries or addSeries before the chart exists, or with a series index that is not there, produces a "cannot read property" TypeError. pointAddition on an empty series fails the same way. Each of these cases should give a message that names the helper and says what was wrong, and a failed library load should show a readable notice in the chart area.

The builder writes an HTML page whose script creates a Highcharts chart inside a jQuery ready callback and stores it on window.chart. It then defines top-level helpers that the hosting page calls later: updateChart, pushData, removeAllSeries, pointAddition and addSeries. None of these helpers checks anything. They reach straight into window.chart.series[index] or chart.series and call methods on whatever they find.

The first weak spot is the library load. highcharts.js is fetched from a CDN at the end of the body, and the ready callback runs `new Highcharts.Chart(...)` without checking that Highcharts exists. If the fetch fails, the callback throws a ReferenceError, the container div stays empty, and the user sees a grey rectangle with no explanation. I want the callback to test `typeof Highcharts === 'undefined'` first. In that case it writes a short white notice into `#container` and returns. Returning also skips whatever the engine emits through generateChartExtremes, which would otherwise fail on the missing chart. That code is appended after the closing of the Highcharts.Chart call but still inside the same callback, so an early return covers it. jQuery is already used for `$(document).ready`, so writing the text with `$('#container')` adds no new dependency. The container id matches the div at the end of the body.

The second weak spot is the set of helpers. They are meant to be called from outside, and the caller cannot know whether the ready callback has run yet or how many series the chart has. HardwareSpeed, for instance, emits an empty series list and relies on addSeries later. Take pushData(1, t, 5, 0, 10) on a chart with one series. Today `window.chart.series[1]` is undefined and `.addPoint` throws "Cannot read property 'addPoint' of undefined". That message names neither pushData nor the index. Before the chart exists, the error is about series of undefined instead. removeAllSeries is worse: it refers to the bare global `chart`. That name exists only because `window.chart = ...` created it, so before creation it throws "chart is not defined".

I could put an inline `if` in each helper. But five helpers share the same two questions: does the chart exist, and does this series exist. Two small top-level functions keep the messages consistent and keep every helper short. requireChart(caller) throws `caller + ': the chart has not been created yet'` when window.chart is falsy and otherwise returns it. requireSeries(caller, index) calls requireChart, then looks up `chart.series[index]`. If that is missing it throws a message with the caller, the index, and how many series the chart actually has. They are written as function declarations at top level, so hoisting makes them available to every helper regardless of order. I still place them just before updateChart for readability. Their names are new globals in the page, but nothing else in the script uses them.

With those in place, pushData(1, t, 5, 0, 10) on a one-series chart throws "pushData: no series at index 1, the chart has 1 series". Called before the ready callback, it throws "pushData: the chart has not been created yet". removeAllSeries switches from the global `chart` to a local taken from requireChart('removeAllSeries'). The loop keeps the same behaviour once the chart exists, and the existing comment that claims `chart` resolves to window.chart has to be rewritten. addSeries takes its target from requireChart('addSeries') instead of window.chart, so when a chart exists it still adds the same series object.

updateChart hard-codes series 0 and hands `data` straight to setData. I route the series lookup through requireSeries('updateChart', 0). I also reject a non-array `data` with Array.isArray, because setData expects an array and anything else fails deep inside Highcharts with an unrelated message. I use Array.isArray rather than a jQuery helper because the page loads the moving jquery-git build, where deprecated utilities may vanish. A page that passes an array of points today behaves exactly as before.

pointAddition has one more hole, and the comment above it admits it: "the series needs at least one point". On an empty series the loop body never runs. The final push then reads `seriesData[-1].x`, which is `undefined.x`, a TypeError. I make the function take the series from requireSeries('pointAddition', index). If the series has no points, it throws "pointAddition: series <index> has no points to shift", and the comment should say that instead of stating the precondition. For a series with points (t0,a), (t1,b), (t2,c) and yval d, the result stays (t0+10000,b), (t1+10000,c), (t2+10000,d). The shifting loop, the extremes call and the setData call are untouched. The local `var chart` now comes from requireChart so that the later `chart.series[index].setData` line still works.

I deliberately do not validate yval or minY/maxY as numbers. Highcharts accepts null y values for gaps, and setExtremes accepts null to reset the axis. Rejecting those would break calls that are legitimate today. For the same reason I leave the Java side alone. An engine returning null from generateChartExtremes appends the text `null`, which is a harmless expression statement before the closing `});`. Throwing there would turn a working page into an exception. Likewise, the `data : [ data ]` wrapping in addSeries stays as it is, because it defines what callers already pass.

Nothing here changes the Java signature or what generateChart returns for the series section. The test that looks for "), 22317.3],\n" in the NetworkHashRate output still finds it, because the series text is appended exactly as before. View writes the whole string to a file and does not inspect it, so the extra script lines are invisible to it.

For tests, the useful checks are string-level, since the Java tests do not run the JavaScript. The generated page should contain the `typeof Highcharts === 'undefined'` guard inside the ready callback. removeAllSeries should no longer reference the bare global `chart` before requireChart. pointAddition should contain the empty-series message. Running the helpers in a JS engine would pin the messages themselves. In that setting I would check that pushData with an out-of-range index names pushData and the index, and that pointAddition on an empty series raises the no-points message instead of a TypeError.

One subtlety is ordering inside pointAddition. `newData = [];` is an implicit global assignment, and it now happens after the validation rather than before. A failed call therefore leaves any previous `newData` untouched. Nothing reads that global outside the function, as far as the generated script goes.

@@ -30,6 +30,12 @@
 		builder.append("$(function () {\n");
 		builder.append("var chart;\n");
 		builder.append(" $(document).ready(function () {\n");
+		// If highcharts.js failed to load, say so in the container instead of dying with a
+		// ReferenceError; returning here also skips the extremes code appended below.
+		builder.append("  if (typeof Highcharts === 'undefined') {\n");
+		builder.append("   $('#container').css('color', '#fff').text('Chart could not be drawn: the Highcharts library did not load.');\n");
+		builder.append("   return;\n");
+		builder.append("  }\n");
 		// Storing the chart on window makes it reachable from the top-level helper functions
 		// written later in this script.
 		builder.append("  window.chart = new Highcharts.Chart({\n");
@@ -107,23 +113,45 @@
 		builder.append("});\n");
 
 		// These functions sit at the top level of the script so the hosting page can call them
-		// later; updateChart replaces the first series' data and y range.
+		// later. requireChart and requireSeries give every helper the same clear error when it is
+		// called before the chart exists or with an index that has no series.
+		builder.append("function requireChart(caller){\n");
+		builder.append("\tif (!window.chart) {\n");
+		builder.append("\t\tthrow new Error(caller + ': the chart has not been created yet');\n");
+		builder.append("\t}\n");
+		builder.append("\treturn window.chart;\n");
+		builder.append("}\n");
+		builder.append("function requireSeries(caller, index){\n");
+		builder.append("\tvar chart = requireChart(caller);\n");
+		builder.append("\tvar series = chart.series[index];\n");
+		builder.append("\tif (!series) {\n");
+		builder.append("\t\tthrow new Error(caller + ': no series at index ' + index + ', the chart has ' + chart.series.length + ' series');\n");
+		builder.append("\t}\n");
+		builder.append("\treturn series;\n");
+		builder.append("}\n");
+
+		// updateChart replaces the first series' data and y range; data must be an array.
 		builder.append("function updateChart(data, minY, maxY){\n");
-		builder.append("\twindow.chart.series[0].setData(data);\n");
+		builder.append("\tvar series = requireSeries('updateChart', 0);\n");
+		builder.append("\tif (!Array.isArray(data)) {\n");
+		builder.append("\t\tthrow new Error('updateChart: data must be an array but was ' + data);\n");
+		builder.append("\t}\n");
+		builder.append("\tseries.setData(data);\n");
 		builder.append("\twindow.chart.yAxis[0].setExtremes(minY, maxY);\n");
 		builder.append("}\n");
 
 		// Appends one point to the series at index without removing any, then resets the y range.
 		builder.append("function pushData(index, xval, yval, minY, maxY){\n");
 		builder.append("\tvar x = [xval, yval];\n");
-		builder.append("\twindow.chart.series[index].addPoint(x);\n");
+		builder.append("\trequireSeries('pushData', index).addPoint(x);\n");
 
 		builder.append("\twindow.chart.yAxis[0].setExtremes(minY, maxY);\n");
 		builder.append("}\n");
 
-		// Here chart resolves to the global window.chart; each pass removes index 0 until no
-		// series remain.
+		// Fails with a clear message when called before the chart exists; each pass removes
+		// index 0 until no series remain.
 		builder.append("function removeAllSeries(){\n");
+		builder.append("\tvar chart = requireChart('removeAllSeries');\n");
 		builder.append("\twhile(chart.series.length > 0)\n");
 		builder.append("\tchart.series[0].remove(true);\n");
 		builder.append("}\n");
@@ -132,10 +160,13 @@
 		builder.append("pointAddition = function(index,xval, yval, minY, maxY){\n");
 		// Shifts values left: with points (t0,a), (t1,b), (t2,c) and yval d the series becomes
 		// (t0+10000,b), (t1+10000,c), (t2+10000,d), so its length is unchanged and every x moves
-		// by 10000; the series needs at least one point.
-		builder.append("var chart = window.chart;\n");
+		// by 10000; a missing or empty series raises an Error naming pointAddition and the index.
+		builder.append("var chart = requireChart('pointAddition');\n");
+		builder.append("var seriesData = requireSeries('pointAddition', index).data;\n");
+		builder.append("if (seriesData.length === 0) {\n");
+		builder.append("    throw new Error('pointAddition: series ' + index + ' has no points to shift');\n");
+		builder.append("}\n");
 		builder.append("newData = [];\n");
-		builder.append("var seriesData = chart.series[index].data;\n");
 		builder.append("// shift the data\n");
 		builder.append("for (var i = 0; i < (seriesData.length - 1); i++){\n");
 		builder.append("    newData.push({x: seriesData[i].x+10000, y: seriesData[i+1].y});\n");
@@ -147,7 +178,7 @@
 		builder.append("};");
 
 		builder.append("function addSeries(seriesName, chartType, data){\n");
-		builder.append("\twindow.chart.addSeries({\n");
+		builder.append("\trequireChart('addSeries').addSeries({\n");
 		builder.append("            name : seriesName,\n");
 		builder.append("            color: '#FFFFFF',\n");
 		builder.append("           lineColor: '#fff',\n");
